The device file list always opens on the general (video) page. Any screen that wants to show urgency recordings first has to start the list and rely on the user tapping the urgency tab. Callers should be able to ask for the page the list opens on, with the matching tab highlighted from the start. Existing plain starts, such as the one from the live screen, must behave exactly as today. A missing or unknown page request should fall back to the general page, so a bad value can never leave the pager and the tab highlight out of step.

Today initView builds a two-element fragment array, with the video fragment at index 0 and the urgency fragment at index 1. It hands the array to a BaseFragmentAdapter, sets that on the NoScrollViewPager, and then hard-codes id_tv_general.setSelected(true). The comment there says this matches the pager opening on page 0. The activity never looks at how it was started. The only way onto the urgency page is the id_tv_urgency click handler, which calls resetTab, switches with mViewPager.setCurrentItem(1, false) and selects id_tv_urgency. The live screen starts this activity with a bare startActivity(DevFileList1Activity.class), and that start carries nothing.

The need is a small start option: name a page when launching, and have initView open on it with its tab highlighted. The obvious carrier is an int extra on the launching Intent. I will expose it as a public constant, alongside public constants for the two page indices. Until now the indices 0 and 1 were literals that only the click handlers tied to the tabs. A caller outside this class needs names for them, and the click handlers can use the same names, so everything stays tied to one definition. I will also add a static start(Context, int) helper so callers do not have to build the Intent and remember the extra key. The helper builds an Intent for this class, puts the page extra and calls context.startActivity. The bare startActivity call from the live screen stays as it is and keeps compiling and working.

I also want one place that owns "show this page and highlight its tab". After the shared resetTab call, the onViewClicked cases for general and urgency each repeat the same two steps: set the current item without animation, select one tab. initView needs the same steps for the requested page. A private showPage(int) does this. It normalises the index, calls resetTab, calls mViewPager.setCurrentItem(target, false) and selects the matching tab. The general and urgency cases then become a single showPage call each, and initView ends with showPage of the extra's value. A small tabForPage(int) maps an index to its TextView. The select case uses it too, instead of its inline ternary, so all three code paths agree on which tab belongs to which page.

An alternative is to keep initView as it is and add a second branch after it that flips to the urgency tab when the extra says so. That would leave the general tab's hard-coded selection in place and then undo it. It would also keep three copies of the page-and-tab pairing that must stay in sync by hand. A pager page-change listener is another option the pager suggests. But the class deliberately avoids one: the header comment says the highlight follows the page chosen by click, with no page-change callback. Since NoScrollViewPager is probably not swipeable, a listener would add machinery for a case that cannot happen. Routing every switch through one method fits the existing design better.

The main edge case is a bad value. getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL) returns PAGE_GENERAL when the extra is absent, so plain starts are unchanged. A caller could still pass something like 5 or -1. Handing that straight to setCurrentItem would let the pager clamp it on its own terms, while tabForPage could pick a different tab, and the highlight would disagree with the page. So showPage collapses every value other than PAGE_URGENCY to PAGE_GENERAL before doing anything. setCurrentItem and the tab selection then always see the same index.

Some examples. With no extra, the present code shows page 0 and selects id_tv_general. The new code reads 0, showPage(0) clears both tabs, calls setCurrentItem(0, false) on a pager that is already at 0, and selects id_tv_general, so the visible result is the same. With the extra set to 1, the present code ignores it and shows page 0 with general highlighted. The new code calls setCurrentItem(1, false) and selects id_tv_urgency, so the urgency fragment is the first thing the user sees. With the extra set to 5, the new code treats it as 0 and opens on the general page with the general tab selected.

Click behaviour stays the same. onViewClicked still calls resetTab first for every id. The back case still only calls finish, so no tab is re-selected before the activity closes, as the resetTab javadoc says. In the general and urgency cases, showPage calls resetTab a second time. That is redundant but harmless, because clearing the selected state twice changes nothing. The select case still highlights the tab of the page currently shown, now via tabForPage(mViewPager.getCurrentItem()). The comment above the switch mentions "select highlights the shown page's tab again", and I will widen it to cover showPage. The "Passing false" comment moves into showPage, since that is where the call now lives.

Other comments need updating too. The file header says initView marks the general tab as selected and that pages change only by tapping tabs. That becomes false, so the header will describe the start-page extra and the shared showPage path. The comment above id_tv_general.setSelected(true) in initView goes away along with that line. The fragments javadoc will say the order matches PAGE_GENERAL and PAGE_URGENCY. The new imports are android.content.Context and android.content.Intent. getIntent and startActivity are ordinary activity and context methods, so nothing else is needed.

The start helper takes a Context, and the expected callers are activities such as the live screen. From a non-activity context, the platform would probably require a new-task flag. I will not add that, because it would change how the screen stacks for activity callers, and the javadoc will point to the page constants. The extra key is a new string, so no stored format or server protocol depends on it.

A test should pin down three starts: no extra opens page 0 with only id_tv_general selected, an extra of PAGE_URGENCY opens page 1 with only id_tv_urgency selected, and an out-of-range extra falls back to page 0 with the general tab. Clicking the urgency tab and then the general tab should still leave exactly one tab selected. The existing screen test that launches the class plainly should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page file list in a NoScrollViewPager, with a video fragment on one page and an
- * urgency fragment on the other. The pages are switched only by tapping the tab views. initView
- * builds the fragment array and the adapter and marks the general tab as selected. onViewClicked
- * first clears both tabs, then changes the page and re-selects the matching tab, or finishes on
- * back. The tab highlight therefore follows the page chosen by click, with no page-change callback
- * involved.
+ * urgency fragment on the other. The pages are switched by tapping the tab views, and the start
+ * page can be chosen with the EXTRA_START_PAGE intent extra. initView builds the fragment array
+ * and the adapter and opens the requested page, falling back to the general page. Every page
+ * switch goes through showPage, which clears both tabs, changes the page and re-selects the
+ * matching tab; back simply finishes. The tab highlight therefore follows the shown page, with no
+ * page-change callback involved.
  */
 package com.oblator.lenovodvr.re.hr03;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 
 public class DevFileList1Activity extends BaseActivity {
 
+    /** Page index of the video fragment, shown under the general tab. */
+    public static final int PAGE_GENERAL = 0;
+    /** Page index of the urgency fragment, shown under the urgency tab. */
+    public static final int PAGE_URGENCY = 1;
+    /**
+     * Optional int extra naming the page to open on. A missing or unknown value opens
+     * {@link #PAGE_GENERAL}, so plain starts keep their behaviour.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Bind(R.id.id_img_back)
     ImageView id_img_back;
     @Bind(R.id.id_tv_title)
@@ -37,14 +50,24 @@
     @Bind(R.id.id_video_viewPager)
     NoScrollViewPager mViewPager;
     /**
-     * Index 0 holds the video fragment and index 1 the urgency fragment. The tab handlers depend
-     * on this order when they call setCurrentItem.
+     * Index PAGE_GENERAL holds the video fragment and index PAGE_URGENCY the urgency fragment.
+     * showPage and tabForPage depend on this order.
      */
     private BaseFragment[] fragments;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_file_list1;
+    }
+
+    /**
+     * Opens the file list directly on the given page, for example {@link #PAGE_URGENCY} to show
+     * urgency recordings first. Values other than the PAGE_ constants open the general page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DevFileList1Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
 
@@ -55,30 +78,27 @@
         fragments[1] = FileUrgencyFragment.getInstance();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The pager opens on page 0, so the general tab is marked selected to match it.
-        id_tv_general.setSelected(true);
+        // Opens the requested page, or the general page by default, with its tab selected.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL));
     }
 
     @OnClick({R.id.id_img_back, R.id.id_tv_general, R.id.id_tv_select, R.id.id_tv_urgency})
     public void onViewClicked(View view) {
-        // Runs before the switch for every id; select highlights the shown page's tab again.
+        // Runs before the switch for every id; showPage and select re-select exactly one tab.
         resetTab();
         switch (view.getId()) {
             case R.id.id_img_back:
                 finish();
                 break;
             case R.id.id_tv_general:
-                // Passing false switches to the page without the slide animation.
-                mViewPager.setCurrentItem(0, false);
-                id_tv_general.setSelected(true);
+                showPage(PAGE_GENERAL);
                 break;
             // Select is bound but does nothing yet beyond keeping the shown page's tab selected.
             case R.id.id_tv_select:
-                (mViewPager.getCurrentItem() == 0 ? id_tv_general : id_tv_urgency).setSelected(true);
+                tabForPage(mViewPager.getCurrentItem()).setSelected(true);
                 break;
             case R.id.id_tv_urgency:
-                mViewPager.setCurrentItem(1, false);
-                id_tv_urgency.setSelected(true);
+                showPage(PAGE_URGENCY);
                 break;
         }
     }
@@ -91,4 +111,20 @@
         id_tv_general.setSelected(false);
         id_tv_urgency.setSelected(false);
     }
+
+    /**
+     * Shows the given page and selects only its tab. Any value other than PAGE_URGENCY is treated
+     * as PAGE_GENERAL, so the pager and the highlight always agree.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_URGENCY ? PAGE_URGENCY : PAGE_GENERAL;
+        resetTab();
+        // Passing false switches to the page without the slide animation.
+        mViewPager.setCurrentItem(target, false);
+        tabForPage(target).setSelected(true);
+    }
+
+    private TextView tabForPage(int page) {
+        return page == PAGE_URGENCY ? id_tv_urgency : id_tv_general;
+    }
 }
